The spawn caps for the four Digimon categories are hard-coded in the mod's constructor: 30 for ordinary Digimon and 10 each for champion, ultimate and mega. Server operators who find these too dense or too sparse have no way to change them short of rebuilding the mod. The caps are fixed before the mod's common config is read, so they cannot simply go there. Operators want to set each cap at launch, for example through a JVM option, and get today's values when they set nothing. Nonsense values should be reported and safely handled, never crash loading.

Right now the four `EntityClassification` fields are created twice. The static initialisers give caps of 15 and 6, and the constructor replaces them with caps of 30 for `DIGIMON` and 10 for `CHAMPION`, `ULTIMATE` and `MEGA`. All four use a distance of 128. These numbers are literals in the constructor, so they can only be changed by editing the source. The test for loading checks exactly 30, 10, 10 and 10 on the final fields. Those defaults have to survive unchanged whenever nobody asks for something different.

The natural place for a setting would seem to be `DigimobsConfig.COMMON_SPEC`, since the constructor already registers it. The timing rules that out. The classifications have to exist by the time `ModEntities.ENTITIES` builds its entity types, and the constructor is where they get created. The COMMON config file is probably only read and bound some time after construction, so a config value read in the constructor would most likely still be at its spec default. That would silently ignore what the operator wrote. Moving the creation later is no good either, because `ModEntities` already passes `Digimobs.DIGIMON` into an entity type builder.

JVM system properties avoid the problem. They exist before any mod code runs, they are read through the standard library alone, and a dedicated server operator can pass them on the launch line. I will use one property per category, named from a public prefix `digimobs.spawncap.` plus the category's lowercase name: `digimon`, `champion`, `ultimate` and `mega`. Those are the same names already passed as the second argument to `EntityClassification.create`, so the property names line up with something already present in the code.

I want the lookup in one small static method, `spawnCap(name, fallback)`, rather than four inline parse blocks, so the validation rules are written once. It reads `System.getProperty` for the key. If the property is absent or blank, it returns the fallback. If the value is present, it parses the trimmed text as an `int`. A `NumberFormatException` is caught, logged as a warning through the existing `LOGGER`, and the fallback is used. A value outside the allowed range is clamped into it, again with a warning that names the key, the value given and the value actually used. This way a typo on the launch line never stops the mod from constructing, and the log still says what happened.

For the range I will take 0 as the lower bound and 200 as the upper bound, kept in private constants. A cap of 0 is a meaningful request: the operator probably wants natural spawning of that tier switched off. A negative cap has no sensible meaning, so it becomes 0. The upper bound guards against someone typing an extra digit and flooding the world. 200 is far above today's defaults but still finite. I clamp out-of-range values instead of falling back to the default, because a number that is too large is clearly a request for "a lot". Treating it as the maximum respects that intent better than quietly reverting to 10.

The defaults themselves become public constants: `DEFAULT_DIGIMON_CAP` of 30 and `DEFAULT_TIER_CAP` of 10. This keeps the constructor readable and lets other code or tests refer to them instead of repeating the literals. The three higher tiers share one default today, so one constant for them matches the present values exactly and adds no tier distinctions nobody asked for.

In the constructor, I compute the four caps into locals first and then pass them to `EntityClassification.create`. Every other argument stays as it is: the enum names, the save names, the two `false` flags and the 128 distance. Keeping the values in locals also lets me log a single info line with the four caps in effect. That gives operators a direct way to confirm their overrides were picked up. I deliberately log the locals rather than read the values back from the classification objects, so I need no accessor on `EntityClassification` beyond what the code already uses.

Here are a few concrete cases. With no properties set, `spawnCap("digimon", 30)` returns 30 and `spawnCap("champion", 10)` returns 10, so the fields end up with 30, 10, 10 and 10, just as today. With `-Ddigimobs.spawncap.champion=12`, `CHAMPION` gets a cap of 12 and the other three keep their defaults. With `-Ddigimobs.spawncap.mega=lots`, the parse fails, a warning is logged and `MEGA` keeps 10. With `-Ddigimobs.spawncap.digimon=500`, a warning is logged and `DIGIMON` gets 200. A value of `-3` becomes 0. A value of `" 15 "` is trimmed and accepted as 15.

The static initialisers with caps of 15 and 6 remain untouched. They still exist before the constructor runs, and changing them is not part of this request. Nothing else changes in the constructor: the order of config registration, the display-test extension point, the deferred registers, the event bus registrations, the player-data registrations and the GeckoLib lines all stay the same. `setup`, the packet registrations and `trim` are unaffected, so the existing `trim` expectations, such as `"x !"` giving `"x_"`, still hold.

Several comments would become false and need fixing. The javadoc on the four fields says the constructor replaces them "with larger caps", which is no longer guaranteed, since an operator can pick smaller ones. It should instead say that the defaults are 30 and 10 and can be overridden. The constructor comment that says the caps "become 30 for ordinary Digimon and 10 for each higher tier" needs the same qualification. The header comment should mention that spawn caps can be set through system properties, since that is now part of what the entry point does at load time.

One edge case is that the properties are read only once, during construction. Changing them while the game runs does nothing, which matches how the classifications work anyway: they are created once. Another is that the helper is public and static, so a caller could invoke it later with some other name. It would simply look up `digimobs.spawncap.` plus that name, which is harmless. I keep it public mainly so the test suite can exercise the parsing rules directly.

For tests, the existing assertions of 30, 10, 10 and 10 already cover the no-override path and must keep passing. A useful extra test would set `digimobs.spawncap.champion` via `System.setProperty` and call `spawnCap("champion", 10)` directly, expecting 12 for `"12"`, 10 for `"abc"`, 200 for `"9999"`, 0 for `"-1"` and 10 for a blank value. The property should be cleared afterwards so other tests see the defaults. Testing the helper directly avoids having to construct the mod twice.

I avoid any change to the packet channel, its protocol version or anything stored in player data. The caps only affect local natural spawning, so a server and its clients need not agree on them, and no saved world depends on the number.

@@ -4,7 +4,8 @@
  * entity attributes and spawns, hooks command registration and registers each network message on
  * the shared packets channel. The side-specific proxy and the packets handler are static so the
  * rest of the mod can share them. trim is a cached helper that turns display text into lowercase
- * identifier form.
+ * identifier form. The natural spawn cap of each Digimon category can be set at launch through the
+ * digimobs.spawncap.* system properties, because those caps are fixed before the config is read.
  */
 package mod.cyan.digimobs;
 
@@ -88,9 +89,25 @@
     public static final PacketHandler packets = new PacketHandler(new ResourceLocation(Digimobs.MODID, "comms"), "1.0.0");
 
     /**
+     * Prefix of the JVM system properties that override the spawn caps chosen in the constructor,
+     * for example -Ddigimobs.spawncap.champion=12. The suffix is the lowercase category name:
+     * digimon, champion, ultimate or mega.
+     */
+    public static final String SPAWN_CAP_PROPERTY = MODID + ".spawncap.";
+    /** Spawn cap of the ordinary Digimon category when no property overrides it. */
+    public static final int DEFAULT_DIGIMON_CAP = 30;
+    /** Spawn cap of each of the champion, ultimate and mega categories when no property overrides it. */
+    public static final int DEFAULT_TIER_CAP = 10;
+    /** Lowest accepted spawn cap; 0 switches natural spawning of that category off. */
+    private static final int MIN_SPAWN_CAP = 0;
+    /** Highest accepted spawn cap; larger requested values are lowered to this. */
+    private static final int MAX_SPAWN_CAP = 200;
+
+    /**
      * Spawn categories with a cap of 15 or 6 and a distance of 128; the constructor replaces all
-     * four with larger caps, so code that reads these fields after construction sees the new
-     * values.
+     * four, by default with caps of 30 and 10 unless the system properties under
+     * SPAWN_CAP_PROPERTY say otherwise, so code that reads these fields after construction sees
+     * the new values.
      */
     public static EntityClassification DIGIMON  = EntityClassification.create("DIGIMON",  "digimon",  15, false, false, 128);
     public static EntityClassification CHAMPION = EntityClassification.create("champion", "champion", 6, false, false, 128);
@@ -116,11 +133,18 @@
         ModTiles.TILES.register(modEventBus);
         ModBlocks.BLOCKS.register(modEventBus);
         ModEntities.ENTITIES.register(modEventBus);
-        // The caps become 30 for ordinary Digimon and 10 for each higher tier.
-        DIGIMON  = EntityClassification.create("DIGIMON",  "digimon",  30, false, false, 128);
-        CHAMPION = EntityClassification.create("champion", "champion", 10, false, false, 128);
-        ULTIMATE = EntityClassification.create("ultimate", "ultimate", 10, false, false, 128);
-        MEGA     = EntityClassification.create("mega",     "mega",     10, false, false, 128);      
+        // The caps become 30 for ordinary Digimon and 10 for each higher tier, unless a
+        // digimobs.spawncap.<name> system property asks for another value. They are read here
+        // rather than from DigimobsConfig because the config file is not loaded at this point.
+        final int digimonCap  = spawnCap("digimon",  DEFAULT_DIGIMON_CAP);
+        final int championCap = spawnCap("champion", DEFAULT_TIER_CAP);
+        final int ultimateCap = spawnCap("ultimate", DEFAULT_TIER_CAP);
+        final int megaCap     = spawnCap("mega",     DEFAULT_TIER_CAP);
+        DIGIMON  = EntityClassification.create("DIGIMON",  "digimon",  digimonCap,  false, false, 128);
+        CHAMPION = EntityClassification.create("champion", "champion", championCap, false, false, 128);
+        ULTIMATE = EntityClassification.create("ultimate", "ultimate", ultimateCap, false, false, 128);
+        MEGA     = EntityClassification.create("mega",     "mega",     megaCap,     false, false, 128);
+        LOGGER.info("Spawn caps: digimon {}, champion {}, ultimate {}, mega {}", digimonCap, championCap, ultimateCap, megaCap);
         // The mod instance goes on the Forge game bus, and the proxy goes on both the mod bus and
         // the game bus, so its handlers can receive either kind of event.
         MinecraftForge.EVENT_BUS.register(this);
@@ -134,6 +158,39 @@
         // only on the client dist.
         GeckoLib.hasInitialized = true;
         DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> (DistExecutor.SafeRunnable & Serializable) ResourceListener::registerReloadListener);
+    }
+
+    /**
+     * Returns the spawn cap for the named category. When the system property
+     * SPAWN_CAP_PROPERTY + name holds a whole number, that number is used, raised or lowered into
+     * the range MIN_SPAWN_CAP..MAX_SPAWN_CAP; when the property is missing or blank the fallback is
+     * returned. A value that is not a whole number is reported and the fallback is used instead.
+     */
+    public static int spawnCap(String name, int fallback)
+    {
+        final String key = SPAWN_CAP_PROPERTY + name;
+        final String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty())
+        {
+            return fallback;
+        }
+        final int parsed;
+        try
+        {
+            parsed = Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warn("Ignoring spawn cap {}={}: not a whole number, using {}", key, raw, fallback);
+            return fallback;
+        }
+        if (parsed < MIN_SPAWN_CAP || parsed > MAX_SPAWN_CAP)
+        {
+            final int clamped = Math.max(MIN_SPAWN_CAP, Math.min(MAX_SPAWN_CAP, parsed));
+            LOGGER.warn("Spawn cap {}={} is outside {}..{}, using {}", key, parsed, MIN_SPAWN_CAP, MAX_SPAWN_CAP, clamped);
+            return clamped;
+        }
+        return parsed;
     }
 
     private void setup(final FMLCommonSetupEvent event)
